The file cache has no way to keep its size in check. MAX_CACHE_BYTES is declared, but nothing uses it. The only maintenance call wipes the whole cache, so the choice today is between letting it grow without bound or throwing away every cached image. Lookups already refresh a file's modification time, so the cache tracks which files were used recently but never acts on it. Callers need an operation that deletes the least recently used files until the cache fits the limit, or a limit they pass in. It must stay safe against concurrent lookups and saves of the same key.

The cache keeps one file per key under getCacheDir() and guards each key with a ReentrantReadWriteLock held in fileLocks. checkAndGetFileStream takes the read lock while it checks and opens a file, and it calls setLastModified on every hit. saveFile takes the write lock while it writes. cleanup() is the only maintenance entry point. Its own comment says the size is only logged, that everything is deleted whatever its size, and that MAX_CACHE_BYTES is not consulted. So the constant exists, and the code maintains a last-used timestamp, but nothing ever uses either of them to bound the cache.

I want a size-bounded trim next to cleanup(). It should order the cached files by their modification time, oldest first, and delete them until the remaining total is at or below a byte limit. A no-argument form uses MAX_CACHE_BYTES, and a form taking a long lets a caller pick its own limit. I leave cleanup() as it is, because callers may rely on it emptying everything and resetting the stored paths through deleteDir. Only its comment changes, so that it points at the size-aware alternative instead of leaving MAX_CACHE_BYTES sounding unused.

One alternative the code suggests is to trim at the end of saveFile, because that is where the cache grows. I don't do that. It would quietly change what saveFile costs and does for every current caller, and it would call a directory listing and sort on each image save. Another alternative is to fold the trim into cleanup() and stop deleting everything. That changes a documented behaviour, so I rule it out. A separate method keeps existing behaviour intact and lets the caller decide when trimming happens.

Deletion has to respect the per-key locks. If a file goes away between a reader's exists() check and its open, the reader fails. If saveFile is halfway through writing a file, the trim must not remove it. So each deletion takes the key's write lock, and the key is the file name. saveFile creates new File(getCacheDir(), key), and the keys come from getCacheFileName, which URL-encodes. The name under the cache directory is therefore probably exactly the key. To get the lock I need the same putIfAbsent dance that checkAndGetFileStream and saveFile already spell out inline. I pull it into one private helper and use it in all three places, so the trim can never end up on a different lock object than the readers and writers. The helper keeps the existing rule that an entry is never removed from fileLocks.

The sort needs care. lastModified can change while the sort runs, because a concurrent lookup refreshes it. A comparator that reads live timestamps can then be inconsistent, and Arrays.sort may throw when the ordering contract breaks. I therefore snapshot each file's timestamp into a HashMap once and compare the stored Long values. I avoid Long.compare because it needs a newer API level than this code targets. The file already branches on SDK_INT, so old devices clearly matter.

On API 14 and up, the tmp directory lives inside the cache directory. On older devices both directories sit under getExtStoreRoot(). Either way, the listing may contain directories, so only regular files count toward the total and only they are candidates for deletion. The tmp directory and anything in it stay put, and so do files that ImageGetter creates there for uploads. The trim never calls deleteDir, so it does not reset cacheDir, tmpDir or extStoreRoot.

Some edge cases. If listFiles() returns null, the method returns 0. If delete() fails, the total is left as it was and the loop moves on to the next oldest file. Inside the lock the length is read again before deleting, so a file that was rewritten after the listing is subtracted at its current size. The running total is therefore an estimate under concurrent saves, which is acceptable for a soft limit. A limit below 0 deletes every cached file but still leaves directories alone. The method returns the number of files deleted and logs that count with the remaining size, in the same megabyte format cleanup() uses.

Here is an example. Say the cache holds three files: one of 4 MB last used earliest, one of 5 MB, and one of 3 MB used most recently, 12 MB in all. Today the only options are to do nothing, leaving 12 MB against a declared 10 MB limit, or to call cleanup() and lose all three. With the new trim and MAX_CACHE_BYTES at 10L * 1024 * 1024, the 4 MB file goes first. The total drops to 8 MB, which is not above the limit, so the loop stops. It returns 1 and keeps the two more recently used files. If a lookup had just hit the 4 MB file, setLastModified would have moved it to the newest position, and the 5 MB file would go instead, leaving 7 MB.

Second example: with trimToSize(0), all three files are deleted and the method returns 3. The .tmp directory inside the cache directory survives. getCacheDir() still returns the same directory, because nothing resets the stored paths.

A test should pin down several things. It should check oldest-first order using files with explicit setLastModified values. The loop must stop as soon as the total is at or below the limit, not strictly below. Subdirectories must be ignored in both the sum and the deletions. A lookup through checkAndGetFileStream must protect a file from the next trim. checkAndGetFileStream and saveFile must behave exactly as before after the lock lookup moves into the helper. The usages in ImageGetter, which pass the same keys to both, still compile and get the same results.

@@ -11,6 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -38,11 +41,7 @@
 		PPLog.d("pplus_cache", "finding cached file " + key);
 
 		// get File.lock or create one.
-		ReentrantReadWriteLock newLock = new ReentrantReadWriteLock();
-		ReentrantReadWriteLock readWriteLock = fileLocks.putIfAbsent(key, newLock);
-		if (readWriteLock == null) {
-			readWriteLock = newLock;
-		}
+		ReentrantReadWriteLock readWriteLock = getFileLock(key);
 		readWriteLock.readLock().lock();
 
 		File targetFile = new File(getCacheDir(), key);
@@ -73,7 +72,7 @@
      */
     public static void cleanup() {
         // The size is only logged; everything is deleted whatever its size, and MAX_CACHE_BYTES is
-        // not consulted.
+        // not consulted here; trimToSize() removes only the least recently used files above it.
         PPLog.d("pplus_cache", "cached file will cleanedUp : " + getCacheDir().getAbsolutePath());
         // first check cache folder size
         long size = 0;
@@ -90,6 +89,67 @@
         // deleteDir has just reset the stored paths, so getTmpDir() recreates the tmp directory
         // before it is deleted.
         deleteDir(getTmpDir());
+    }
+
+    /**
+     * Deletes the least recently used cache files until the cached files take up no more than
+     * MAX_CACHE_BYTES.
+     *
+     * @return number of cache files deleted
+     */
+    public static int trimToSize() {
+        return trimToSize(MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Deletes cache files, oldest last-modified time first, until the remaining files take up no
+     * more than maxBytes. Lookups refresh the timestamp, so recently read files are kept longest.
+     * Directories such as the tmp directory are neither counted nor deleted, and the stored paths
+     * are not reset. Each file is deleted under its key's write lock.
+     *
+     * @return number of cache files deleted
+     */
+    public static int trimToSize(long maxBytes) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        // snapshot timestamps so concurrent lookups cannot change the order while sorting
+        final HashMap<File, Long> stamps = new HashMap<File, Long>();
+        for (File f : files) {
+            if (f.isFile()) {
+                stamps.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        File[] entries = stamps.keySet().toArray(new File[stamps.size()]);
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return stamps.get(a).compareTo(stamps.get(b));
+            }
+        });
+
+        int removed = 0;
+        for (File f : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            ReentrantReadWriteLock readWriteLock = getFileLock(f.getName());
+            readWriteLock.writeLock().lock();
+            try {
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                    removed++;
+                }
+            } finally {
+                readWriteLock.writeLock().unlock();
+            }
+        }
+        PPLog.d("pplus_cache", "trimmed " + removed + " cached files, cache size:" + total / 1024f / 1024f + "M");
+        return removed;
     }
 
     /**
@@ -214,11 +274,7 @@
 		}
 		PPLog.d("pplus_cache", "enter save cache");
 		// get file write lock
-		ReentrantReadWriteLock newLock = new ReentrantReadWriteLock();
-		ReentrantReadWriteLock readWriteLock = fileLocks.putIfAbsent(key, newLock);
-		if (readWriteLock == null) {
-			readWriteLock = newLock;
-		}
+		ReentrantReadWriteLock readWriteLock = getFileLock(key);
 		// Waits until no reader holds this key's lock, so nobody opens a half-written file through
 		// checkAndGetFileStream.
 		readWriteLock.writeLock().lock();
@@ -254,4 +310,16 @@
 
 		return target;
 	}
+
+	/**
+	 * Returns the read/write lock of the key, creating it on first use. The entry is never removed.
+	 */
+	private static ReentrantReadWriteLock getFileLock(String key) {
+		ReentrantReadWriteLock newLock = new ReentrantReadWriteLock();
+		ReentrantReadWriteLock readWriteLock = fileLocks.putIfAbsent(key, newLock);
+		if (readWriteLock == null) {
+			readWriteLock = newLock;
+		}
+		return readWriteLock;
+	}
 }
